The recent/popular highlight on the challenge header is not kept. It is set only in the click handlers, once on the first bind of an inactive challenge, and by resetTabStyles. A header that is re-created or rebound after scrolling back into view loses the highlight the user chose. A resetTabStyles call made while the header is off screen is simply dropped.

The header should always show the tab that was last highlighted, whenever it is bound or re-attached. A reset made while the header is off screen should take effect when the header returns. Tab styling should also be defined in one place instead of four copies.

Today the tab colours on the header are written in four separate spots, and each one repeats the same four setter calls. The recent click handler paints recent with colorPrimary30 and colorPrimary and paints popular with colorWhite and colorBlackText. The popular click handler paints the mirror image. The first bind of an inactive challenge paints the popular look once, guarded by firstBind. resetTabStyles paints the recent look through headerHolder. None of these remembers what was painted. The only record of the highlight is the colours of whatever view the holder happens to wrap.

That causes two real failures. First, onBindHeaderViewHolder does not touch the tab colours at all, except on that single inactive first bind. Suppose the user taps popular, the header scrolls out, and RecyclerView creates a fresh header holder or rebinds one when it scrolls back. The tabs then come back with whatever the header_challenge layout sets by default, not popular. The play/pause state has the opposite treatment: it is re-synced both on bind and in onViewAttachedToWindow. Second, resetTabStyles returns early when headerHolder is null, and onViewDetachedFromWindow sets headerHolder to null. So a host that resets the tabs while the header is off screen loses that request. If the same holder is later re-attached without a rebind, it keeps showing popular.

Take one example, an active challenge. The user taps popular, then the host loads new data and the header is rebound into a new holder. Under the present lines, that new holder shows the layout default, because nothing in the bind path paints tabs for an active challenge. Under the new lines, the adapter remembers that popular was highlighted, and the bind paints popular on the new holder.

A second example: the header is detached, the host calls resetTabStyles, and then the header is re-attached. Today the call is a no-op and the view keeps its popular colours. With the change, the call records recent as the highlight, and onViewAttachedToWindow paints recent.

I want the adapter to own the highlighted tab as a field, highlightedTab, with private constants TAB_RECENT = 0, TAB_POPULAR = 1 and NO_TAB = -1. It starts at NO_TAB. One private method, applyTabStyles, takes a holder and paints both tabs from that field: the selected tab gets colorPrimary30 and colorPrimary, and the other gets colorWhite and colorBlackText. A second small method, highlightTab, stores a tab and then calls applyTabStyles. Every place that paints tabs today goes through these two methods, so the colour pairing exists once.

I considered drawing the highlight from listener.getSelectedTab() on every bind, since the listener already reports 0 or 1. I am not doing that, for three reasons. First, the click handlers change the colours before, and independently of, whether the listener is told: a click on the already-selected tab repaints but makes no call, and a missing listener still repaints. So what the listener reports and what the header shows are already allowed to differ. Second, the inactive first bind forces popular without asking the listener at all. If the listener reported 0 at that moment, reading it would change what an inactive challenge shows on first display. Third, the host probably updates its selected tab asynchronously after registerReceivers or onPopularTabClicked, so a rebind in between would flicker. Remembering what the adapter itself painted keeps every visible behaviour as it is now and only adds persistence.

NO_TAB matters for compatibility. If nothing has been clicked, no reset has been made and the challenge is active, applyTabStyles returns without painting. The first bind of an active challenge therefore still shows the layout default, exactly as it does today. applyTabStyles also returns when the holder is null, which is how resetTabStyles keeps its "nothing to draw while off screen" behaviour while still storing the choice.

The click handlers become a single highlightTab(viewHolderHeaderChallenge, …) call, followed by the existing listener check. I pass the holder captured in the handler rather than headerHolder. The click comes from that view, and this keeps the handler independent of the attach/detach bookkeeping. The early-return comparisons switch from the literals 0 and 1 to TAB_RECENT and TAB_POPULAR. These are the same values, so registerReceivers and onPopularTabClicked are called in exactly the same cases. The intent extra BA_INTENT_IS_CHALLENGE_RECENT also compares against TAB_RECENT. Its value does not change: it is still true only when a listener exists and reports 0.

The first-bind branch keeps its condition, !getHeader().isActive() && firstBind, and its one-shot consumption of firstBind. Instead of painting, it now sets highlightedTab to TAB_POPULAR. Right after that branch, applyTabStyles runs on the bound holder for every bind, so later binds of that inactive challenge repaint whatever was last highlighted. The firstBind field comment still holds: the popular highlight is forced only that one time, and afterwards it persists only because it is remembered, which clicks or a reset can overwrite.

One ordering case needs checking. The host might call resetTabStyles before the header has ever been bound on an inactive challenge. Today that call is dropped and the first bind shows popular. With the change, recent is stored, but the first bind still overwrites it with popular, because the forced branch runs before applyTabStyles. The visible result is identical. I keep that order deliberately, rather than letting an early reset win, because the task does not ask to change first display.

onViewAttachedToWindow gets one more line after headerHolder is set: applyTabStyles(headerHolder). This covers a holder that is re-attached from the scrap or cache without a rebind, which is exactly the detached-reset case. Its leading comment currently talks only about play/pause, so it needs to mention the tab highlight too. onViewDetachedFromWindow stays as it is. Clearing headerHolder is still right, because the remembered field, not the view, is now the source of truth.

resetTabStyles keeps its public name and signature. Its body becomes highlightTab(headerHolder, TAB_RECENT). The only change a caller can notice is that a call made while the header is detached is now honoured on the next bind or attach, instead of being ignored. I will add that to its comment. The colours it applies while the header is on screen are the same four values as before. The order of the setter calls differs, but all four run in the same frame, so nothing visible depends on that order.

Nothing else moves. Playback methods, the download indicator, cell sizing, the footer and the ChallengeListener interface are untouched. The constants are private, so no other file can come to rely on them.

A test should pin down several things. Highlight popular via a click, then bind a brand-new header holder: the popular TextView should carry colorPrimary30 and the recent one colorWhite. Detach the header, call resetTabStyles, then re-attach the same holder: recent should be highlighted. An active challenge bound with no interaction should leave the layout's colours untouched. An inactive challenge should show popular on first bind even after an earlier resetTabStyles, and on the second bind it should show whatever was last clicked. Finally, clicking the already-selected tab should still make no listener call.

@@ -48,6 +48,20 @@
      * forced only that one time.
      */
     private boolean firstBind = true;
+    /**
+     * Tab indexes, matching what ChallengeListener.getSelectedTab reports.
+     */
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_POPULAR = 1;
+    /**
+     * No tab has been highlighted by the adapter yet, so the layout's own colours stand.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The tab the header last showed as highlighted. It survives rebinds and detaches, so a
+     * recycled or re-attached header is drawn the same way again.
+     */
+    private int highlightedTab = NO_TAB;
 
     public AdapterChallenge(Context context, ArrayList<Feed> feeds) {
         this.context = context;
@@ -112,14 +126,11 @@
             viewHolderHeaderChallenge.recentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewHolderHeaderChallenge.recentText.setBackgroundColor(ActivityCompat.getColor(context, R.color.colorPrimary30));
-                    viewHolderHeaderChallenge.recentText.setTextColor(ActivityCompat.getColor(context, R.color.colorPrimary));
-                    viewHolderHeaderChallenge.popularText.setBackgroundColor(ActivityCompat.getColor(context, R.color.colorWhite));
-                    viewHolderHeaderChallenge.popularText.setTextColor(ActivityCompat.getColor(context, R.color.colorBlackText));
-
-                    // Tab 0 is recent. The colours always change, but the listener is called only
-                    // when the tab actually switches.
-                    if (listener == null || listener.getSelectedTab() == 0) {
+                    highlightTab(viewHolderHeaderChallenge, TAB_RECENT);
+
+                    // Tab 0 is recent. The highlight always moves and is remembered, but the
+                    // listener is called only when the tab actually switches.
+                    if (listener == null || listener.getSelectedTab() == TAB_RECENT) {
                         return;
                     }
 
@@ -130,14 +141,11 @@
             viewHolderHeaderChallenge.popularText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewHolderHeaderChallenge.recentText.setBackgroundColor(ActivityCompat.getColor(context, R.color.colorWhite));
-                    viewHolderHeaderChallenge.recentText.setTextColor(ActivityCompat.getColor(context, R.color.colorBlackText));
-                    viewHolderHeaderChallenge.popularText.setBackgroundColor(ActivityCompat.getColor(context, R.color.colorPrimary30));
-                    viewHolderHeaderChallenge.popularText.setTextColor(ActivityCompat.getColor(context, R.color.colorPrimary));
+                    highlightTab(viewHolderHeaderChallenge, TAB_POPULAR);
 
                     // Tab 1 is popular; clicking it again while it is already selected makes no
                     // call.
-                    if (listener == null || listener.getSelectedTab() == 1) {
+                    if (listener == null || listener.getSelectedTab() == TAB_POPULAR) {
                         return;
                     }
 
@@ -145,14 +153,13 @@
                 }
             });
 
-            // An inactive challenge starts with the popular tab highlighted
+            // An inactive challenge starts with the popular tab highlighted the first time; after
+            // that, and for active challenges, the header is drawn from the remembered highlight.
             if (!getHeader().isActive() && firstBind) {
                 firstBind = false;
-                viewHolderHeaderChallenge.recentText.setBackgroundColor(ActivityCompat.getColor(context, R.color.colorWhite));
-                viewHolderHeaderChallenge.recentText.setTextColor(ActivityCompat.getColor(context, R.color.colorBlackText));
-                viewHolderHeaderChallenge.popularText.setBackgroundColor(ActivityCompat.getColor(context, R.color.colorPrimary30));
-                viewHolderHeaderChallenge.popularText.setTextColor(ActivityCompat.getColor(context, R.color.colorPrimary));
+                highlightedTab = TAB_POPULAR;
             }
+            applyTabStyles(viewHolderHeaderChallenge);
         }
     }
 
@@ -196,7 +203,7 @@
                     intent.putExtra("BA_INTENT_CAN_LOAD_MORE", true);
                     intent.putExtra("BA_INTENT_IS_CHALLENGE", true);
                     // Recent is passed only when a listener exists and reports tab 0.
-                    intent.putExtra("BA_INTENT_IS_CHALLENGE_RECENT", listener != null && listener.getSelectedTab() == 0);
+                    intent.putExtra("BA_INTENT_IS_CHALLENGE_RECENT", listener != null && listener.getSelectedTab() == TAB_RECENT);
                     // Without a listener the next screen gets a null max id and page 1.
                     intent.putExtra("BA_INTENT_CHALLENGE_MAX_ID", listener != null ? listener.getMaxId() : null);
                     intent.putExtra("BA_INTENT_CHALLENGE_PAGE", listener != null ? listener.getPageNumber() : 1);
@@ -244,12 +251,13 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Re-syncs the play/pause state when the header comes back on screen, since playback may
-        // have changed while it was detached.
+        // Re-syncs the tab highlight and the play/pause state when the header comes back on
+        // screen, since a tab reset or playback may have changed while it was detached.
         super.onViewAttachedToWindow(holder);
 
         if (holder instanceof ViewHolderHeaderChallenge) {
             headerHolder = (ViewHolderHeaderChallenge) holder;
+            applyTabStyles(headerHolder);
             if (listener != null) {
                 if (listener.isPlaying()) {
                     showPauseButton();
@@ -341,17 +349,42 @@
     }
 
     /**
-     * Puts the tabs back to the recent-highlighted look, the reverse of the popular styling.
+     * Puts the tabs back to the recent-highlighted look, the reverse of the popular styling. The
+     * choice is remembered, so a header that is off screen now shows recent when it is next bound
+     * or attached.
      */
     public void resetTabStyles() {
-        if (headerHolder == null) {
-            return;
-        }
-
-        headerHolder.popularText.setBackgroundColor(ActivityCompat.getColor(context, R.color.colorWhite));
-        headerHolder.popularText.setTextColor(ActivityCompat.getColor(context, R.color.colorBlackText));
-        headerHolder.recentText.setBackgroundColor(ActivityCompat.getColor(context, R.color.colorPrimary30));
-        headerHolder.recentText.setTextColor(ActivityCompat.getColor(context, R.color.colorPrimary));
+        highlightTab(headerHolder, TAB_RECENT);
+    }
+
+    /**
+     * Remembers tab as the highlighted one and restyles the given header to match.
+     */
+    private void highlightTab(ViewHolderHeaderChallenge holder, int tab) {
+        highlightedTab = tab;
+        applyTabStyles(holder);
+    }
+
+    /**
+     * Draws the remembered highlight on the given header: the selected tab gets the primary
+     * colours and the other one white with black text. Nothing changes while no header is given
+     * or no tab has been highlighted yet.
+     */
+    private void applyTabStyles(ViewHolderHeaderChallenge holder) {
+        if (holder == null || highlightedTab == NO_TAB) {
+            return;
+        }
+
+        int selectedBackground = ActivityCompat.getColor(context, R.color.colorPrimary30);
+        int selectedText = ActivityCompat.getColor(context, R.color.colorPrimary);
+        int idleBackground = ActivityCompat.getColor(context, R.color.colorWhite);
+        int idleText = ActivityCompat.getColor(context, R.color.colorBlackText);
+        boolean popularSelected = highlightedTab == TAB_POPULAR;
+
+        holder.recentText.setBackgroundColor(popularSelected ? idleBackground : selectedBackground);
+        holder.recentText.setTextColor(popularSelected ? idleText : selectedText);
+        holder.popularText.setBackgroundColor(popularSelected ? selectedBackground : idleBackground);
+        holder.popularText.setTextColor(popularSelected ? selectedText : idleText);
     }
 
     /**
